Panel events only say whether the user did anything on a panel while it was shown: the call, notification, music, quick settings and customization events carry a single yes/no interaction flag. That hides the difference between someone who tapped once and someone who used the panel heavily, which is the figure we actually want when judging which panels are worth their space. Each panel event should also report how many actions the user took on that panel since its last event. The existing yes/no value must keep its current meaning so current reports stay valid.

Today every panel keeps one boolean: mCallInteraction, mNotificationInteraction, mMusicInteraction, mQuickSettingsInteraction and mCustomizationInteraction. The matching action method, for example logMusicAction, sets its flag to true and logs the action itself. The matching event method, for example logMusicEvent, passes the flag to logPanelEvent and then clears it. logPanelEvent builds a Bundle holding only ConstantTracking.HAS_INTERACTION and sends it through logEvent. startTracking clears all five flags when a new screen session begins.

The information loss comes from the booleans. The first action sets the flag to true, and every later action sets it to true again, so the panel event cannot tell one tap from ten. The action events do reach the backend one at a time, so in principle someone could count them there. But they would have to match actions to the panel event that closes the session, and nothing in the bundle links the two. The simplest place to keep the count is the helper that already tracks per-panel state between an action and its panel event.

My plan is to turn each boolean into an int counter. Each action method increments it, and each event method and startTracking reset it to 0. logPanelEvent then takes the count instead of a boolean. It still writes HAS_INTERACTION, now computed as count > 0, and also writes the count under a new parameter key. Because HAS_INTERACTION is true exactly when at least one action happened, its meaning is unchanged. Existing reports that rely on it keep working, and the only change a consumer of the events sees is an extra int parameter on the five panel events.

I also considered keeping the booleans and adding counters next to them. That would leave two fields per panel that must always agree, and every reset site would need to clear both. A single counter that yields the flag is smaller and cannot drift. Another option was to derive the count in each event method and pass both values into logPanelEvent. That spreads the same rule across five call sites, while computing the flag inside logPanelEvent keeps it in one place.

The key for the new parameter needs a home. Most of the other parameter names live in ConstantTracking, but this change concerns only this helper, and I do not want to touch the shared constants file for it. So I add a private static final String INTERACTION_COUNT_PARAM with the value "interaction_count" at the top of the class. It follows the snake_case naming already used by literal keys in this file, such as "screen_name" and "screen_class". If ConstantTracking later gains such a constant, moving it there is trivial.

The call panel needs the most care. logCallEvent only logs when mCallPanel is set. It then clears both mCallPanel and the interaction state whether or not it logged, so actions taken without a call panel never carry over to the next call. With a counter, that reset becomes mCallInteractions = 0, and the conditional logging stays as it is. logCallAction increments instead of setting true, and it still logs the individual action exactly as before.

The customization panel works the same way. logCustomizationAction increments mCustomizationInteractions and still logs the "open" action. logCustomizationEvent reports the count and resets it. Notification, music and quick settings follow the same pattern. Nothing about when events fire changes: no event fires more or less often, the action events keep their bundles, and the order of work in each method stays the same, with the count sent first and then reset.

Here is an example. The user presses play and then pause on the music panel, and logMusicEvent runs. Today the music event carries has_interaction = true and nothing else. After the change it carries has_interaction = true and interaction_count = 2, and mMusicInteractions is back to 0. If the user touches nothing and logQuickSettingsEvent runs, today's event has has_interaction = false. The new event has has_interaction = false and interaction_count = 0, so an empty session stays distinguishable without any null handling on the backend.

For the call panel: setCallPanel(true), then logCallAction("answer"), then logCallEvent. That gives has_interaction = true and interaction_count = 1. Now suppose logCallAction fires while mCallPanel is false, followed by logCallEvent. Nothing is logged and the counter is reset to 0, which matches today's behaviour of dropping that interaction flag.

Overflow of the int counters is not a practical concern. A single panel session would need billions of taps, and every event and every startTracking resets the counter, so I add no cap. The class stays a plain singleton without synchronisation. The counters are touched from the same places the booleans were, so threading behaviour is no different from today.

No public signature changes. logCallAction(String), logNotificationAction(String), logMusicAction(String), logQuickSettingsAction(String), logCustomizationAction() and the five event methods keep their parameters and return types. The services, receivers, models and views that call them today compile and behave the same. The only visible difference is the extra bundle entry. The class comment says the panel event carries whether the user acted on it, so I extend it to mention the count. The javadoc on logCallEvent stays accurate as it is.

A test should pin down a few cases. Two calls to logMusicAction followed by logMusicEvent should produce a bundle with has_interaction true and interaction_count 2. A second logMusicEvent straight after should report false and 0. startTracking should zero every counter, even if actions were logged before it. logCallEvent without setCallPanel(true) should log nothing and should still reset the call count, so a following setCallPanel(true) and logCallEvent reports 0. The existing tracking test probably already stubs TrackingUtils, so capturing the bundle passed to logEvent should be enough to check these values.

@@ -11,20 +11,23 @@
 
 /**
  * Builds the app's tracking events (names and parameters from ConstantTracking) and hands them to
- * TrackingUtils. A panel's event carries whether the user acted on it, which its actions record.
+ * TrackingUtils. A panel's event carries whether the user acted on it and how many actions they
+ * took there, both counted from the actions it records.
  */
 public class TrackingHelper {
+
+    private static final String INTERACTION_COUNT_PARAM = "interaction_count";
 
     private static TrackingHelper mInstance;
 
     private boolean mManuallyScreenOn;
     private boolean mHallStateChange;
     private boolean mCallPanel;
-    private boolean mCallInteraction;
-    private boolean mNotificationInteraction;
-    private boolean mMusicInteraction;
-    private boolean mQuickSettingsInteraction;
-    private boolean mCustomizationInteraction;
+    private int mCallInteractions;
+    private int mNotificationInteractions;
+    private int mMusicInteractions;
+    private int mQuickSettingsInteractions;
+    private int mCustomizationInteractions;
 
     public static TrackingHelper getInstance() {
         if (mInstance == null) {
@@ -63,11 +66,11 @@
     }
 
     public void startTracking() {
-        mCallInteraction = false;
-        mNotificationInteraction = false;
-        mMusicInteraction = false;
-        mQuickSettingsInteraction = false;
-        mCustomizationInteraction = false;
+        mCallInteractions = 0;
+        mNotificationInteractions = 0;
+        mMusicInteractions = 0;
+        mQuickSettingsInteractions = 0;
+        mCustomizationInteractions = 0;
     }
 
     /**
@@ -100,54 +103,54 @@
      */
     public void logCallEvent() {
         if (mCallPanel) {
-            logPanelEvent(ConstantTracking.CALL_EVENT, mCallInteraction);
+            logPanelEvent(ConstantTracking.CALL_EVENT, mCallInteractions);
         }
         mCallPanel = false;
-        mCallInteraction = false;
+        mCallInteractions = 0;
     }
 
     public void logCallAction(String action) {
-        mCallInteraction = true;
+        mCallInteractions++;
         logAction(ConstantTracking.CALL_EVENT, ConstantTracking.ACTION, action);
     }
 
     public void logNotificationEvent() {
-        logPanelEvent(ConstantTracking.NOTIFICATION_EVENT, mNotificationInteraction);
-        mNotificationInteraction = false;
+        logPanelEvent(ConstantTracking.NOTIFICATION_EVENT, mNotificationInteractions);
+        mNotificationInteractions = 0;
     }
 
     public void logNotificationAction(String packageName) {
-        mNotificationInteraction = true;
+        mNotificationInteractions++;
         logAction(ConstantTracking.NOTIFICATION_EVENT, ConstantTracking.NOTIFICATION_BUNDLE_PARAM_PKG, packageName);
     }
 
     public void logMusicEvent() {
-        logPanelEvent(ConstantTracking.MUSIC_EVENT, mMusicInteraction);
-        mMusicInteraction = false;
+        logPanelEvent(ConstantTracking.MUSIC_EVENT, mMusicInteractions);
+        mMusicInteractions = 0;
     }
 
     public void logMusicAction(String action) {
-        mMusicInteraction = true;
+        mMusicInteractions++;
         logAction(ConstantTracking.MUSIC_EVENT, ConstantTracking.ACTION, action);
     }
 
     public void logQuickSettingsEvent() {
-        logPanelEvent(ConstantTracking.QUICK_SETTINGS_EVENT, mQuickSettingsInteraction);
-        mQuickSettingsInteraction = false;
+        logPanelEvent(ConstantTracking.QUICK_SETTINGS_EVENT, mQuickSettingsInteractions);
+        mQuickSettingsInteractions = 0;
     }
 
     public void logQuickSettingsAction(String action) {
-        mQuickSettingsInteraction = true;
+        mQuickSettingsInteractions++;
         logAction(ConstantTracking.QUICK_SETTINGS_EVENT, ConstantTracking.ACTION, action);
     }
 
     public void logCustomizationEvent() {
-        logPanelEvent(ConstantTracking.CUSTOMIZATION_EVENT, mCustomizationInteraction);
-        mCustomizationInteraction = false;
+        logPanelEvent(ConstantTracking.CUSTOMIZATION_EVENT, mCustomizationInteractions);
+        mCustomizationInteractions = 0;
     }
 
     public void logCustomizationAction() {
-        mCustomizationInteraction = true;
+        mCustomizationInteractions++;
         logAction(ConstantTracking.CUSTOMIZATION_EVENT, ConstantTracking.ACTION, "open");
     }
 
@@ -170,9 +173,10 @@
         logEvent("screen_view", bundle);
     }
 
-    private void logPanelEvent(String event, boolean hasInteraction) {
+    private void logPanelEvent(String event, int interactions) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(ConstantTracking.HAS_INTERACTION, hasInteraction);
+        bundle.putBoolean(ConstantTracking.HAS_INTERACTION, interactions > 0);
+        bundle.putInt(INTERACTION_COUNT_PARAM, interactions);
         logEvent(event, bundle);
     }
 
